The deprecated size helper for an embedded message written with its field tag gives the wrong byte count. Instead of adding the tag, the length prefix and the body, it counts the tag twice and leaves out the length prefix. Whenever the two happen to differ in width, the result is wrong. Anything that relies on it to size an enclosing message or pre-size a buffer then disagrees with what is actually written.

The tagged helper should return exactly the tag size plus whatever the untagged message helper returns. Both helpers should measure and memoize the message body in one shared way.

Both message-size helpers start by reading a memoized serialized size from the message. `computeMessageSize` takes that body size and adds `computeUInt32Size(serialized)` for the length prefix, which matches how a length-delimited field is laid out: prefix, then body. `computeMessageSizeWithTag` computes `tagSize` from `fieldNumber << 3`, then sets `fieldSize = tagSize + tagSize` and returns `fieldSize + serialized`. The second `tagSize` is standing in for the length prefix, but the prefix's width depends on the body length, not on the field number. So the tagged result is right only when the tag and the prefix happen to take the same number of bytes.

Two examples show the error in both directions. Take field 1 with a 300-byte body. The tag is `1 << 3 = 8`, which fits in 1 byte. The old code returns 1 + 1 + 300 = 302. The real encoding is a 1-byte tag, a 2-byte prefix for 300, and the body, so 303. Now take field 16 with a 5-byte body. The tag is `16 << 3 = 128`, which needs 2 bytes, so the old code returns 2 + 2 + 5 = 9. The real size is 2 + 1 + 5 = 8. The helper can therefore both under-count and over-count. An outer message sized with it would carry a wrong length prefix, and a reader would mis-frame every field that follows.

The fix that falls straight out of the code is to make the tagged helper compose the pieces it already has: the tag size plus `computeMessageSize(value, schema)`. `computeMessageSize` is already correct and is the untagged form of the same thing. Expressing one in terms of the other means the two cannot drift apart again, and the tagged result is always exactly the tag's width larger. After the change, field 1 with 300 bytes gives 1 + (2 + 300) = 303 and field 16 with 5 bytes gives 2 + (1 + 5) = 8.

I considered a smaller fix: keep the duplicated body and only replace the second `tagSize` with `computeUInt32Size(serialized)`. That would make the numbers right. It would also leave two hand-copied blocks that read the memoized size, fall back to `schema.getSerializedSize(message)` on -1, and store the result. The bug came from exactly this copy-and-adjust pattern, so I would rather remove the duplication than patch one copy.

Delegating the whole tagged helper to `computeMessageSize` already removes the second copy of the memoization block. I also want the memoization itself to live in one named place, so that `computeMessageSize` reads as "prefix plus body" and the -1 convention from the class comment has a single home. I will pull the cast to `AbstractProtoMessage`, the -1 check, the schema call and the `setMemoizedSerializedSize` store into a private static helper that returns the body size. `computeMessageSize` then becomes two lines. The helper is private, so no caller can see the difference.

The memoization behaviour itself does not change. A message whose size is already cached is not re-measured, and one with -1 is measured once through the schema and then cached. The cast stays where it was, so a value that is not an `AbstractProtoMessage` fails the same way as before. The tagged helper now goes through `computeMessageSize`, which reads the cache once, so it still triggers at most one schema walk per message.

On edge cases: an empty body (size 0) gives a 1-byte prefix. For a field number whose tag fits in 1 byte, both old and new return 2 in that case, so tiny messages on low field numbers were never affected. That is probably why the bug has gone unnoticed. Large field numbers shift into the sign bit at `fieldNumber << 3`. `computeUInt32Size` returns 5 for any negative int, which is the correct tag width for such numbers, and the tag computation is left as it is. Body sizes are non-negative, so `computeUInt32Size` on them behaves as a plain unsigned varint size.

The method keeps its name, its parameters and its `@Deprecated` marker, since callers elsewhere may still reference it and the point is to make it correct, not to retire it. `computeMessageSize` keeps its signature and results exactly. Nothing in the writer interface or in the wire format changes. Only the value the deprecated helper reports changes, and it now matches what a writer actually emits for a tagged embedded message. I will put the tag-plus-prefix-plus-body arithmetic in the doc comment with a worked number, in the same style as the neighbouring helpers. The comment in `computeMessageSize` already describes the untagged case correctly and stays.

A test should pin several cases. Field 1 with a 300-byte body must give 303. Field 16 with a 5-byte body must give 8. Field 1 with an empty body must give 2. For any message and field number, the tagged result must equal `computeUInt32Size(fieldNumber << 3)` plus the untagged result. Another test should check that a message whose memoized size is -1 reaches `getSerializedSize` on the schema only once, across one untagged call followed by one tagged call.

I am leaving the other size helpers alone. `computeUInt32Size`, `computeUInt64Size`, `computeInt32SizeNoTag`, `computeStringSize` and `computeByteStringSize` each match their documented examples, and `computeEnumSize` is documented as measuring a shifted tag. Touching any of them is outside this fix.

@@ -12,29 +12,34 @@
 
 public abstract class ProtoWriter extends OutputBase {
 
+    /**
+     * Tag plus length prefix plus body: field 1 with a 300-byte body gives 1 + 2 + 300, and
+     * field 16 with a 5-byte body gives 2 + 1 + 5.
+     */
     @Deprecated
     public static int computeMessageSizeWithTag(int fieldNumber, ProtoMessage value, MessageSchema schema) {
         int tagSize = computeUInt32Size(fieldNumber << 3);
-        int fieldSize = tagSize + tagSize;
+        return tagSize + computeMessageSize(value, schema);
+    }
 
+    public static int computeMessageSize(ProtoMessage value, MessageSchema schema) {
+        int serialized = computeMemoizedBodySize(value, schema);
+        // Length prefix plus body, with no tag: a 300-byte body gives 2 + 300.
+        return computeUInt32Size(serialized) + serialized;
+    }
+
+    /**
+     * Body size of the message alone, measured through the schema only while the cached size is
+     * still -1, and stored on the message afterwards.
+     */
+    private static int computeMemoizedBodySize(ProtoMessage value, MessageSchema schema) {
         AbstractProtoMessage message = (AbstractProtoMessage) value;
         int serialized = message.getMemoizedSerializedSize();
         if (serialized == -1) {
             serialized = schema.getSerializedSize(message);
             message.setMemoizedSerializedSize(serialized);
         }
-        return fieldSize + serialized;
-    }
-
-    public static int computeMessageSize(ProtoMessage value, MessageSchema schema) {
-        AbstractProtoMessage message = (AbstractProtoMessage) value;
-        int serialized = message.getMemoizedSerializedSize();
-        if (serialized == -1) {
-            serialized = schema.getSerializedSize(message);
-            message.setMemoizedSerializedSize(serialized);
-        }
-        // Length prefix plus body, with no tag: a 300-byte body gives 2 + 300.
-        return computeUInt32Size(serialized) + serialized;
+        return serialized;
     }
 
     /**
